Download tasks record bytes received, total size and speed, but offer nothing to turn those into what a download screen shows: how far along it is and how long is left. The speed cannot even be read back. Each screen has to do the arithmetic itself, and the obvious formula divides by the file size, which is 0 until the size is known. A task should be able to report its completion as a percentage from 0 to 100, the bytes still to fetch, its current speed, and an estimate of the seconds remaining. Each should give a sensible answer while the size or the speed is still unknown.

Today the class holds progress, fileLength and speed as plain longs. There are getters for progress and fileLength, and speed is set-only. The comment above speed says so: speed, autoResume, autoRename, banner_position, style and the fields after them have no getters. The getter for fileLength says the size is 0 while unknown, and the comment on progress says addDownload resets both to 0 for a fresh start. So 0 is a normal, expected value of fileLength at the start of every task, not a corner case.

The video download list computes its percentage by hand as progress times 100 divided by getFileLength(). That is long division, so when fileLength is still 0 it throws ArithmeticException rather than producing a number. The speed that DownloadServiceImpl writes is never readable, so no screen can estimate a remaining time. The cause is simple. The object that owns these three numbers offers no derived view of them, so every caller repeats the arithmetic and has to know the "0 means unknown" convention by heart.

I want the class to answer these questions itself. That is the class's own job, because it is the live object the service updates while a transfer runs. A helper class elsewhere would also work. But the convention about 0 is documented here, on these fields, and keeping the rule next to the fields means a caller never has to learn it.

The new surface is small. isFileLengthKnown() is true when fileLength is above 0. Negative values count as unknown too, which is the safe reading. getRemainingBytes() returns -1 while the size is unknown, and otherwise the larger of 0 and fileLength minus progress. That guards against a transfer that somehow received more than the announced length. getProgressPercent() returns 0 while the size is unknown, and otherwise progress times 100 over fileLength, clamped to 0..100 by a private static helper. getSpeed() finally exposes the field. getSecondsLeft() returns -1 when the remaining bytes are unknown, 0 when nothing remains, -1 when speed is 0 or below, and otherwise the remaining bytes divided by speed rounded up. I round up so an estimate never reads 0 seconds while bytes are still outstanding.

I chose -1 for "unknown" in the two long-valued answers. 0 is a real answer there: no bytes left, no seconds left. For the percentage, 0 while unknown is what a progress bar would show anyway, so an int in 0..100 with no sentinel keeps callers simple. I considered a static constant for -1, but the class is a stored row with one column per field. I don't want to risk a mapper treating a new static as something to persist, so the sentinel stays a documented literal. No instance field is added either. The reflection copy the service posts with each change therefore carries exactly what it carries today, and the table layout does not move. The new methods look like bean getters, but the mapping is described per field, so they probably do not become columns. That is worth checking against the database layer once.

Some worked values. With progress 512000 and fileLength 2048000, getProgressPercent gives 512000 × 100 / 2048000 = 25, the same as the hand-written formula. With speed 102400, getRemainingBytes gives 1536000 and getSecondsLeft gives (1536000 + 102399) / 102400 = 15. With fileLength 0, the hand-written formula throws ArithmeticException. The new methods give 0 percent, -1 remaining bytes and -1 seconds.

Other edge cases. With progress 2100000 against fileLength 2048000, the raw percentage is 102 and the clamp returns 100. Remaining bytes are 0 rather than -52000, and seconds left is 0. With remaining 1000 bytes at speed 300, the rounded-up estimate is (1000 + 299) / 300 = 4, where plain division would say 3. A negative progress value would give a negative raw percentage, which clamps to 0. The multiplication by 100 stays within a long for any file smaller than roughly 92 petabytes, so overflow is not a practical concern.

Comments have to follow. The block saying speed has no getter becomes false, so I split it. speed gets its own comment stating that it is read through getSpeed and feeds getSecondsLeft, and the set-only note keeps listing only autoResume, autoRename, banner_position, style and the fields below. fileLength gains a comment saying the helpers treat values below 1 as unknown and never divide by them. The existing getters and setters keep their behaviour exactly. No existing caller changes meaning, and the service, task and activities compile as before.

Tests should pin down these cases. Percent, remaining bytes and seconds left with fileLength 0 and with a negative fileLength. Percent at exactly 0 and at exactly fileLength, which should give 0 and 100. Progress beyond fileLength, clamped to 100 with 0 remaining. Seconds left with speed 0 and a known size, which should give -1. The rounding case of 1000 bytes at 300 bytes per second, which should give 4. A test should also check that getSpeed returns what setSpeed stored.

Callers such as the video download list can then switch to the new percentage, dropping their own division and the crash that comes with it. That is a separate step and not part of this class.

@@ -50,12 +50,20 @@
      * addDownload resets this and fileLength to 0 for a fresh start.
      */
     private long progress;
+    /**
+     * 0 while the size is unknown. The progress helpers below treat 0 (or any value below 1) as
+     * unknown and never divide by it.
+     */
     private long fileLength;
     /**
-     * speed, autoResume, autoRename, banner_position, style and the fields below are set-only
-     * here: no getters exist.
+     * Bytes per second of the running transfer, 0 when nothing is measured. Read through getSpeed
+     * and used by getSecondsLeft.
      */
     private long speed;
+    /**
+     * autoResume, autoRename, banner_position, style and the fields below are set-only here: no
+     * getters exist.
+     */
     private boolean autoResume;
     private boolean autoRename;
     private int banner_position;
@@ -143,11 +151,58 @@
         this.fileLength = fileLength;
     }
 
+    /** Whether the file's size is known yet. */
+    public boolean isFileLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /**
+     * Bytes still to receive, or -1 while the size is unknown. Never negative once the size is
+     * known, even if progress ran past it.
+     */
+    public long getRemainingBytes() {
+        if (!isFileLengthKnown()) {
+            return -1;
+        }
+        return Math.max(0, fileLength - progress);
+    }
+
+    /** Share of the file received, from 0 to 100. 0 while the size is unknown. */
+    public int getProgressPercent() {
+        if (!isFileLengthKnown()) {
+            return 0;
+        }
+        return clampPercent(progress * 100 / fileLength);
+    }
+
+    /** Bytes per second of the running transfer, 0 when nothing is measured. */
+    public long getSpeed() {
+        return speed;
+    }
+
     /** Bytes per second of the running transfer. */
     public void setSpeed(long speed) {
         this.speed = speed;
     }
 
+    /**
+     * Estimated whole seconds until the file is complete at the current speed, rounded up. -1
+     * when the size is unknown or no speed is measured; 0 once everything is received.
+     */
+    public long getSecondsLeft() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
     }
@@ -195,4 +250,14 @@
     public void setHandler(DownloadTask handler) {
         this.handler = handler;
     }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
